Each wallpaper tab's category number is worked out from its position, using a mode check repeated whenever a page is created. The labels, however, are chosen once when the view is set up. If the mode changes while the strip is open, later pages load a different category from the one in their title. A shorter or reordered label list passed to setupTabs goes wrong too.

A tab should always load the category its label names, with today's labels, order and numbers unchanged in both modes. A label outside the full list should get -1, not another category's number.

The strip makes one decision in two places. onViewCreated asks AppConfigUtil.isReviewMode() and passes either filteredTags or allTags to setupTabs, which fixes the titles. getItem then asks the same question again and adds 3 or 1 to the position to get the category number. Nothing ties the second answer to the first, so the number is only right while both agree.

They can disagree because the two reads happen at different times. The pager keeps up to three pages alive on each side of the current one, so a strip opened on its first tab creates only the first four pages at the start. The rest come from getItem later, as the user moves along. The mode probably depends on configuration that can change while the app runs, though how AppConfigUtil updates it still has to be checked.

Take a strip opened with the full list. Position 4 is "明星", the fifth label, so its number is 5. If the mode turns on before that page is created, the present getItem returns 4 + 3 = 7, which is the number of "动物". The user taps one title and gets another category's wallpapers. The last tab, position 13, gets 16, although the full list has only fourteen labels.

The reverse case fails the same way. A strip opened with the filtered list has "动物" at position 4, and the right number is 4 + 3 = 7. If the mode is off by the time that page is created, the result is 4 + 1 = 5, which belongs to "明星". With the number looked up from the label, "明星" gives 5 and "动物" gives 7 in either strip, whatever the mode says later.

The smallest repair is to read the mode once inside setupTabs and keep the offset in a local. That closes the timing gap, but leaves the number dependent on the filtered list being exactly the full list without its first two entries. Hiding a label from the middle, or passing setupTabs a shorter or reordered list, would still shift the numbers silently. Since setupTabs is public and accepts any list of strings, I want the label itself to decide.

So I put the number and the label side by side in a small private WallpaperCategory, and make the list of fourteen the single source. Writing the numbers out, instead of taking them from the index in that list, matters because they go to the list page's view model to choose what it loads. They are identifiers, and rearranging tabs should not renumber them. The cost is a longer table, but one that can be checked by eye.

allTags and filteredTags stay public lists of strings, now derived from the table. The two entries missing from the filtered list today, "美女" and "动漫", carry a hiddenWhenFiltered marker, and filtering preserves order, so both lists come out with the same contents as now. The table has to be declared above them, because Kotlin initialises properties in textual order and the derived lists read it during construction.

setupTabs keeps its name and its List<String> parameter, so any caller passing labels still compiles. It turns the labels into categories once, before the adapter exists, and the adapter takes its count, title and number from that one resolved list. I considered changing the parameter to a list of categories, but that would break the public signature and expose a type that only this screen needs. Matching on the label works because all fourteen are distinct.

A label that is not in the table needs an answer. Today it gets whatever number its position produces, which means it borrows an unrelated category. I keep the tab and its title, so the tab count is not surprising, and give it -1, the value getItem already starts from before it picks a number. Neither built-in list can reach that case. How the list page treats -1 still has to be checked if anyone passes custom labels.

With the lookup in place, onViewCreated is the only place that reads the mode. A mode change therefore does not alter an open strip; the next time its view is built, the fresh answer chooses the labels. One limit remains: the adapter saves state, so a page restored after the view is rebuilt probably keeps the number it was first created with. Reconciling saved pages across a mode change is a separate matter, and I leave it alone.

The rest of the program should notice nothing in ordinary use. WallpaperManageViewModel creates this fragment with no arguments, and that still works because the table is built inside the instance. The "tabType" argument keeps its name and integer meaning, so the list page needs no matching change. The comment at the top of the file should say where the number comes from, since that link is what the rewrite establishes.

A test should pin the contents and order of allTags and filteredTags, then the numbers behind them: 1 to 14 for the full list and 3 to 14 for the filtered one. The telling case sets up the strip in one mode, switches the mode, and only then asks the adapter for position 4, expecting 5 for the full list and 7 for the filtered list. A two-label list such as "男人", "风景" should give 14 and 3, and an unknown label should give -1 under its own title. The adapter cases probably need a running fragment, because setupTabs works through the binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip over a ViewPager where each tab hosts a wallpaper list fragment for one
  * category. onViewCreated picks the full label list or the shorter filtered one, depending on the
- * AppConfigUtil mode check. setupTabs then installs a state-saving pager adapter and links the tab
- * layout to it. Each page's list fragment gets its category number as the "tabType" argument,
- * which its view model reads to choose what to load.
+ * AppConfigUtil mode check. setupTabs then matches each label to its category, installs a
+ * state-saving pager adapter and links the tab layout to it. Each page's list fragment gets its
+ * category number as the "tabType" argument, which its view model reads to choose what to load.
+ * The number is stored next to the label in allCategories and never depends on the tab position.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -34,27 +35,48 @@
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        if (AppConfigUtil.isReviewMode()){
-            setupTabs(filteredTags)
-        }else{
-            setupTabs(allTags) // 使用默认的 tabs 数组
-        }
+        // The mode is read only here. An open strip keeps the tabs chosen now, even if the mode
+        // changes before all of its pages have been created.
+        val tabs = if (AppConfigUtil.isReviewMode()) filteredTags else allTags
+        setupTabs(tabs)
     }
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
 
+    // 全部的分类，编号和标签写在一起；调整顺序时不要改动已有编号
+    private val allCategories = listOf(
+        WallpaperCategory(1, "美女", hiddenWhenFiltered = true),
+        WallpaperCategory(2, "动漫", hiddenWhenFiltered = true),
+        WallpaperCategory(3, "风景"),
+        WallpaperCategory(4, "游戏"),
+        WallpaperCategory(5, "明星"),
+        WallpaperCategory(6, "机械"),
+        WallpaperCategory(7, "动物"),
+        WallpaperCategory(8, "文字"),
+        WallpaperCategory(9, "城市"),
+        WallpaperCategory(10, "视觉"),
+        WallpaperCategory(11, "物语"),
+        WallpaperCategory(12, "情感"),
+        WallpaperCategory(13, "设计"),
+        WallpaperCategory(14, "男人")
+    )
+
     // 全部的标签列表
-    val allTags = listOf("美女", "动漫", "风景", "游戏", "明星", "机械", "动物", "文字", "城市", "视觉", "物语", "情感", "设计", "男人")
+    val allTags = allCategories.map { it.label }
 
     // 过滤后的标签列表
-    val filteredTags = listOf("风景", "游戏", "明星", "机械", "动物", "文字", "城市", "视觉", "物语", "情感", "设计", "男人")
+    val filteredTags = allCategories.filterNot { it.hiddenWhenFiltered }.map { it.label }
 
 
 
     // 设置标签和Fragment的方法
     fun setupTabs(tabs: List<String>) {
+        // Labels are matched to their categories once, before any page exists, so a tab's title
+        // and its category number always belong together.
+        val categories = tabs.map { categoryFor(it) }
+
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiped back.
         binding.viewPager.setOffscreenPageLimit(3)
@@ -64,19 +86,10 @@
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount() = tabs.size
+                override fun getCount() = categories.size
 
                 override fun getItem(position: Int): Fragment {
-                    var tabType = -1
-                    // The filtered list drops the first two labels of the full list, so adding 3
-                    // keeps each label's number equal to its number in the full list. For example,
-                    // the third full-list label gives 2+1 = 3, and the first filtered label gives
-                    // 0+3 = 3.
-                    if (AppConfigUtil.isReviewMode()) {
-                        tabType = position + 3
-                    } else {
-                        tabType = position + 1
-                    }
+                    val tabType = categories[position].tabType
                     // Creates a new list fragment through the fragment factory and hands it its
                     // category number.
                     return childFragmentManager.fragmentFactory
@@ -92,7 +105,7 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabs[position]
+                    return categories[position].label
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -104,4 +117,18 @@
         // matching page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    // Finds the category a label names. A label outside the full list keeps its title but gets -1,
+    // so it never borrows the number of another category.
+    private fun categoryFor(label: String): WallpaperCategory {
+        return allCategories.find { it.label == label } ?: WallpaperCategory(-1, label)
+    }
+
+    // One tab: the number handed to its list fragment, its title, and whether the filtered list
+    // leaves it out.
+    private data class WallpaperCategory(
+        val tabType: Int,
+        val label: String,
+        val hiddenWhenFiltered: Boolean = false
+    )
 }
